The meta-data that J2EEMessageDestinationCDImpl keeps for its description group depends on the order of calls. Set it before the group and it disappears once a group without meta-data arrives. Replace or remove the group and it is lost, or an older value comes back. With a group that is not a J2EEDescriptionGroupCDImpl, reading or writing it throws ClassCastException. It should behave like any other attribute's meta-data: it survives setting, replacing or removing the group, unless the new group brings its own, which then wins. Setting it to null must really clear it, and any J2EEDescriptionGroup should be accepted.

The description group is the one attribute here whose meta-data has two homes. While a group is stored, getJ2EEDescriptionGroupMetaData asks the group for its MetaData and ignores the J2EEDescriptionGroupMetaData item. When no group is stored, it reads the item. The setter follows the same split. The JNDIName meta-data next to it is simply written under its own key, so nothing that happens to the name can disturb it.

The trouble is that setJ2EEDescriptionGroup knows nothing about that split. It stores the group and stops, although storing a group changes which of the two homes the getter consults. The value does not move and the getter does not look in the other place, so the visible meta-data changes as a side effect of a call that never mentions it.

Take a destination with no group. A caller sets the group's meta-data to M1, which lands in the item, and then stores a group G whose own meta-data is null. Today the getter finds G, returns G's null, and M1 sits unreachable in the item. With the new getter, G's null counts as having nothing to say, so the item is read and M1 comes back. Calling the two setters in the opposite order already gives M1 today, so the result stops depending on order.

The second example is replacement. Group G1 is stored and the meta-data is set to M1, so M1 lives inside G1. Then G2, with no meta-data, replaces G1. Today the answer becomes null, because M1 left with G1. Under the new lines the group setter first asks for the value in force, gets M1, sees that G2 brings none, and writes M1 into the item. The getter then returns M1. Removing the group with null works the same way.

There is also a stale value in the present state. If M1 is set without a group, a group is stored, M2 is set and the group is removed, the getter goes back to the item and returns M1, a value the caller has already overwritten. I want M2 there. It follows once the group setter carries the value in force rather than whatever happens to be in the item.

The rule I settle on is short: storing a group changes the meta-data only if that group brings its own. A group that arrives with M3 wins, and the item is cleared in that case, so an older value is not left lying behind it. That keeps today's answer for groups that carry their own meta-data, which is the case most callers probably rely on.

The obvious alternative is to push the pending value into the group as it is stored, so that the group stays the only home. I decide against it. The group belongs to the caller, who may hand the same object to several destinations, and merely storing it should not write to it. Keeping the carried value in this object's item has no such effect. The explicit meta-data setter does write into the group today, and I leave that alone, since a caller who asks for that value to be set expects to find it on the group.

The other alternative is to drop the group route and always use the item. That would be simplest, but meta-data that arrives inside a group would no longer be returned, and anyone reading it from the group after calling our setter would stop seeing it. Both work today, so the two homes stay and only the rule between them changes.

Falling back to the item has a consequence for the meta-data setter. Suppose M1 sits in the item beside G and a caller sets null. Writing null into G alone would make the getter fall through and return M1 again, so the value could never be cleared. The setter therefore empties the item whenever it writes into a group. With that, null gives null, and setting M2 leaves M2 in the group and nothing behind it.

The cast is the remaining weakness. setJ2EEDescriptionGroup accepts any J2EEDescriptionGroup, but both meta-data accessors cast the stored group to J2EEDescriptionGroupCDImpl, so another implementation makes them throw ClassCastException. The group setter now calls the getter, so leaving the cast would even spread the failure to replacing such a group. An instanceof check answers it: a group of another class is treated as having no place for meta-data, and the item holds the value.

I do not convert such a group into a J2EEDescriptionGroupCDImpl on the way in. The caller would then get back a different object from getJ2EEDescriptionGroup than the one stored, and later changes to the original would not show. Leaving the group as it is and using the item costs nothing and keeps that getter unchanged. The check and the question of a group's own meta-data go into two small private helpers, because the getter and both setters need the same answers.

The copy constructor needs no new code. By its own description it copies the data and wraps the nested items, so a value beside a group without meta-data reaches the copy in the item, and the new getter returns it there. This matters because AppClientModuleDataCDImpl builds its destinations from array entries through a constructor, most likely this one, so a value held in the item has to survive that step. I do not clear an item that arrives beside a group with its own meta-data, since the copy should stay faithful to what was sent. Only its comment gains a sentence on this.

In the group setter I work out the carried value before the group is stored, since afterwards the old group can no longer be asked. Storing the same group twice is harmless: if it holds M1 itself, M1 wins and the item is null, and if M1 sits in the item, it is written back there. The composite layout and the keys do not change. What differs is that the item can now hold a value carried over from an earlier group, or be emptied when a group takes over, and the comments that describe the old routing are brought into line.

A test should pin down the sequences rather than single calls: meta-data before group, group before meta-data, replacement by a group without and with its own value, removal, and null after a carried value. It should also check that storing a group never alters that group's own meta-data, that another J2EEDescriptionGroup implementation can be stored and its meta-data read and set without an exception, and that a copy made through the CompositeData constructor returns the same value as its source.

@@ -3,9 +3,11 @@
  * JNDIName and a nested J2EEDescriptionGroup item. Each of these is paired with a meta-data item,
  * and there is one overall MetaData item. getMyType derives the layout once from the
  * J2EEMessageDestination interface and shares it across instances. The create factories and
- * constructors fill or copy the items. Meta-data for the description group is routed through the
- * nested group object whenever one is present, so that value lives in one of two places depending
- * on state.
+ * constructors fill or copy the items. Meta-data for the description group has two possible homes:
+ * the nested group object, and this object's own J2EEDescriptionGroupMetaData item. The group's own
+ * value wins; the item serves when there is no group, when the group has no meta-data, or when the
+ * group is of a class that cannot hold any. Storing, replacing or removing the group therefore
+ * keeps the meta-data unless the new group brings its own.
  */
 package com.sap.engine.admin.model.jsr77.cd;
 
@@ -100,7 +102,8 @@
   /**
    * Copies data, then wraps the nested group item in a J2EEDescriptionGroupCDImpl and each
    * non-null meta-data item in a MetaDataCDImpl, so the getters' casts see those classes; null
-   * items stay null.
+   * items stay null. The description group and its meta-data item are both taken over as they
+   * arrive, so meta-data held beside a group without its own is returned by the copy as well.
    */
   public J2EEMessageDestinationCDImpl(CompositeData data) throws OpenDataException {
     super(data);
@@ -169,6 +172,29 @@
     return type;
   }
 
+  /**
+   * Returns the given group as the class that can hold its own meta-data, or null when there is no
+   * group or it is another implementation of J2EEDescriptionGroup.
+   */
+  private static J2EEDescriptionGroupCDImpl asMetaDataHolder(Object group) {
+    if (group instanceof J2EEDescriptionGroupCDImpl) {
+      return (J2EEDescriptionGroupCDImpl) group;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the meta-data the given group carries itself, or null when it carries none or cannot
+   * hold any.
+   */
+  private static MetaData getOwnMetaData(Object group) {
+    J2EEDescriptionGroupCDImpl holder = asMetaDataHolder(group);
+    if (holder == null) {
+      return null;
+    }
+    return holder.getMetaData();
+  }
+
   public MetaData getMetaData() { return (MetaData) this.get(META_DATA); } 
     	public void setMetaData(MetaData metaData) {
       this.set(META_DATA, metaData); 
@@ -190,22 +216,36 @@
       this.set(JNDINAME_META_DATA, metaData); 
     }
   /**
-   * Each accessor reads or writes one item by key. Getters cast the stored value, so storing a
+   * Each accessor reads or writes one item by key, apart from the description group setter and the
+   * description group meta-data accessors below. Getters cast the stored value, so storing a
    * different type under a key makes the later read throw ClassCastException.
    */
   public J2EEDescriptionGroup getJ2EEDescriptionGroup() { return (J2EEDescriptionGroup) this.get(J2EEDESCRIPTIONGROUP); } 
+    	/**
+    	 * Stores the group and keeps the meta-data that was in force before, unless the new group
+    	 * brings its own. The kept value goes into this object's item and never into the given
+    	 * group, which may be shared with other destinations. When the new group has its own
+    	 * meta-data the item is cleared, so that no older value is left behind it.
+    	 */
     	public void setJ2EEDescriptionGroup(J2EEDescriptionGroup j2EEDescriptionGroup) {
+      // has to be read while the previous group is still stored
+      MetaData keptMetaData = this.getJ2EEDescriptionGroupMetaData();
+      if (getOwnMetaData(j2EEDescriptionGroup) != null) {
+        keptMetaData = null;
+      }
+      this.set(J2EEDESCRIPTIONGROUP_META_DATA, keptMetaData);
       this.set(J2EEDESCRIPTIONGROUP, j2EEDescriptionGroup); 
     }
   /**
-   * While a group is stored, its own MetaData is returned and the J2EEDescriptionGroupMetaData
-   * item is ignored; the item is read only when there is no group. The stored group must be a
-   * J2EEDescriptionGroupCDImpl, since the cast fails for any other J2EEDescriptionGroup.
+   * Returns the stored group's own MetaData if it has any, otherwise the value of the
+   * J2EEDescriptionGroupMetaData item. The item is thus read when there is no group, when the
+   * group has no meta-data, and when it is not a J2EEDescriptionGroupCDImpl and so has no place
+   * for meta-data.
    */
   public MetaData getJ2EEDescriptionGroupMetaData() { 
-    J2EEDescriptionGroupCDImpl cd = (J2EEDescriptionGroupCDImpl)this.get(J2EEDESCRIPTIONGROUP);
-    if (cd != null) {
-      return cd.getMetaData();
+    MetaData ownMetaData = getOwnMetaData(this.get(J2EEDESCRIPTIONGROUP));
+    if (ownMetaData != null) {
+      return ownMetaData;
     }
     else {
       return (MetaData)this.get(J2EEDESCRIPTIONGROUP_META_DATA);
@@ -213,14 +253,15 @@
 
    } 
     	/**
-    	 * Mirrors the getter: writes into the group when one is present, otherwise into this
-    	 * object's item. A value stored while the group is null stays in the item and is hidden by
-    	 * the getter once a group is set.
+    	 * Writes into the group when one is present that can hold meta-data, otherwise into this
+    	 * object's item. Writing into the group also clears the item: the getter falls back to it
+    	 * when the group has no meta-data, so a value left there would reappear after setting null.
     	 */
     	public void setJ2EEDescriptionGroupMetaData(MetaData metaData) {
-      J2EEDescriptionGroupCDImpl cd = (J2EEDescriptionGroupCDImpl)this.get(J2EEDESCRIPTIONGROUP);
+      J2EEDescriptionGroupCDImpl cd = asMetaDataHolder(this.get(J2EEDESCRIPTIONGROUP));
       if (cd != null) {
         cd.setMetaData(metaData);
+        this.set(J2EEDESCRIPTIONGROUP_META_DATA, null);
       }
       else {
         this.set(J2EEDESCRIPTIONGROUP_META_DATA, metaData);
